After a promo code is redeemed, the reopened voucher list forgets whether the confirmation arrived with a promo. A user who had deselected that promo is left with a disabled button and cannot remove it. The choice should behave the same before and after redeeming.

With nothing picked, the bottom bar decides between "continue without" and a disabled "use" button by checking whether args.selectedVoucher is non-null. That is meant to answer whether the confirmation had a promo. But reload() navigates to this same screen with args.copy(selectedVoucher = selectedVoucher), so after a redeemed code the argument holds the user's current pick instead. One argument carries two facts, and the reload overwrites the one the bar depends on.

Take a confirmation that arrives with coupon A, which the user drops before redeeming a code. Today the screen reopens with selectedVoucher null, hadVoucher is false, and the button is disabled, so A cannot be removed from here. With the fix, the reopened screen still knows the confirmation had a promo, and the button stays enabled with the "continue without" label. The mirror case is wrong too: the confirmation has none, the user picks B, redeems, then drops B. Today the button offers to continue without a promo that never existed; afterwards it is disabled, as it is before any redeem.

I keep the pick travelling in selectedVoucher, since that is how the reopened screen receives it, and carry the missing fact as a boolean alongside it in the arguments bundle. Reading it falls back to args.selectedVoucher != null when the key is absent, so a first opening from the confirmation behaves as now and the confirmation passes nothing new. Leaving the arguments untouched and sending the pick separately would also work, but it means reading a whole coupon back out of the bundle where a flag is enough.

Because reload() writes the value it has itself read, a second or third redeemed code keeps the first answer. The extra key is not a declared argument, which the generated arguments class should simply ignore. A test should pin down both cases above, across two consecutive reloads, plus a first opening with and without a promo.

@@ -62,6 +62,13 @@
     private val paymentMethod: PaymentMethod
         get() = PaymentMethod.forKey(args.selectedPaymentMethod.orEmpty())
 
+    /**
+     * Whether the confirmation came with a promo. After [reload] the selectedVoucher argument is
+     * the user's pick, so the answer travels on its own from there.
+     */
+    private val hadVoucher: Boolean
+        get() = requireArguments().getBoolean(HAD_VOUCHER, args.selectedVoucher != null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedVoucher = args.selectedVoucher
@@ -155,7 +162,6 @@
                 }
                 is VoucherBottomBarState.Empty -> {
                     // Nothing picked: the button can only drop the confirmation's promo, if it had one.
-                    val hadVoucher = args.selectedVoucher != null
                     binding.btnUsePromo.setBottomBarLeadingTitle(getString(R.string.qris_voucher_none_selected))
                     binding.btnUsePromo.setBtnSingleAndDetailLabel(
                         getString(if (hadVoucher) R.string.qris_voucher_continue_without else R.string.qris_voucher_use)
@@ -204,12 +210,15 @@
 
     /**
      * Lists the wallet's coupons again from their first pages (the view model pages forward only):
-     * this screen opens anew in its own place, with the same arguments and the current pick.
+     * this screen opens anew in its own place, with the same arguments, the current pick and
+     * whether the confirmation had a promo.
      */
     private fun reload() {
+        val arguments = args.copy(selectedVoucher = selectedVoucher).toBundle()
+        arguments.putBoolean(HAD_VOUCHER, hadVoucher)
         findNavController().navigate(
             R.id.applyVoucherListFragment,
-            args.copy(selectedVoucher = selectedVoucher).toBundle(),
+            arguments,
             NavOptions.Builder().setPopUpTo(R.id.applyVoucherListFragment, true).build()
         )
     }
@@ -218,5 +227,6 @@
         const val PLACEHOLDER_COUNT = 3
         const val VOUCHER_BUNDLE_KEY = "voucherBundleKey"
         const val APPLIED_VOUCHER = "appliedVoucher"
+        const val HAD_VOUCHER = "hadVoucher"
     }
 }
